The enterprise certification form forgets what the user has done whenever the host activity is recreated, which often happens while the system camera or the album picker is in front (low memory, rotation). The type, region and gender picks go back to their first entries, the licence photo path is lost, and a photo just taken with the camera is dropped because the target URI no longer exists when the result comes back. The form should come back as it was left, including the photo preview, and a camera shot taken across the recreation should still arrive.

Right now the fragment keeps all of its form state in plain fields. onActivityCreated binds the views and listeners, then initData sets typeSelection, genderSelection and locationSelection to fresh zero arrays. Nothing is written to or read from a saved instance state. The selections only change through WheelSelectionListener, and imagePath and cameraImageUri only change in onActivityResult and openCamera. So if the host is destroyed and recreated, all of that resets to its starting values.

The camera flow makes this worst. openCamera inserts a MediaStore row, keeps the returned URI in cameraImageUri and passes it as EXTRA_OUTPUT. The user is likely to spend a while in the camera, and that is when the host is most likely to be recreated. When the result arrives in the new instance, cameraImageUri is null, so onActivityResult takes the thumbnail branch. A camera that was given EXTRA_OUTPUT usually returns no "data" bitmap, so resultExtras is null or holds nothing useful, and the shot is lost. The selection arrays have a quieter problem. The EditTexts restore their own text. The wheel TextViews probably do not, because plain TextViews keep no text unless configured to. Even if that text came back, buildParams would read the ids at index 0 and not at the rows the user chose.

I plan to override onSaveInstanceState and store these things: the three selection arrays, the current text of typeView, locationView and genderView, imagePath, and cameraImageUri. A Uri is Parcelable, so putParcelable handles it, and putIntArray, putCharSequence and putString cover the rest. Before writing, the method calls super as usual. A private restore step runs in onActivityCreated right after initData and before initHelpers. initData would overwrite the arrays if restore came first. initHelpers starts LoadCityDataTask, and I want the indices already in place before any list arrives. The existing comment there describes that order, so it needs an extra sentence. The keys become private constants next to the request codes, and the class header gains a sentence saying the form survives recreation.

Another option is to call setRetainInstance and keep the whole fragment object. I am not taking it. It does nothing when the process itself is killed behind the camera, which is the common case. It would also keep the old ProgressDialog and the in-flight tasks tied to a dead activity. The saved-state bundle covers both rotation and process death.

Restoring has to happen in a careful order. Each selection array is taken only when getIntArray returns non-null, so a bundle from an older instance that lacks a key still leaves initData's defaults. imagePath is restored before any text is set. setText on the watched views fires afterTextChanged, which calls notifyFormChanged, and isFormComplete then already sees the restored path. That also reports completeness to the host without an extra call. When imagePath is non-empty, the preview is reloaded through AlbumUtils.loadBitmap, the same call the result paths use, and photoTipView is hidden. cameraImageUri is restored unconditionally, so a pending camera result takes the URI branch again. The indices point into userCategories and the city lists, which the loading chain rebuilds after restore. buildParams only runs at submit time, so it reads them once the lists are probably full again.

Here is one example. The user picks region {2, 5}, gender index 1, opens the camera, and the process is killed while they shoot. Today the new instance has locationSelection {0, 0}, genderSelection {0}, cameraImageUri null and imagePath null. The camera result then finds no usable extras, no photo shows, and isFormComplete stays false. With the change, locationSelection comes back as {2, 5} and genderSelection as {1}. The wheel texts are set again, and cameraImageUri points at the inserted row, so decodeUri loads the shot and imagePath is set. buildParams would then send gender 2 and read districtLists.get(2).get(5).

In a second example, an album photo is already chosen and the user rotates the device. Today the preview goes blank and imagePath is null, so the submit button turns off even though every field still looks filled. Afterwards the preview and imagePath come back and the form stays complete.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after non-default selections and a photo path. It should check that the three arrays, the wheel texts, imagePath and cameraImageUri match, and that the photo tip is hidden. A second case should pass a null bundle and check that the defaults from initData are untouched.

@@ -6,7 +6,9 @@
  * request answered by CategoryCallback. setSubmitEnabled(true) starts submit, which shows a
  * progress dialog and runs UploadTask; UploadTask sends buildParams with the image, and
  * showErrorCode turns the returned code into a toast or the success screen. Selections are kept as
- * index arrays that WheelSelectionListener replaces on confirm.
+ * index arrays that WheelSelectionListener replaces on confirm. The selections, the wheel texts,
+ * the photo path and a pending camera URI are kept in the saved instance state, so the form and a
+ * camera shot survive recreation of the host while the camera or album is open.
  */
 package com.lordaria.yiaclient.activity.home.authentication;
 
@@ -197,6 +199,16 @@
 	 */
 	private final int albumRequestCode = 33;
 	private final int cameraRequestCode = 34; 
+	
+	// 保存状态的键
+	private static final String STATE_TYPE_SELECTION = "typeSelection";
+	private static final String STATE_LOCATION_SELECTION = "locationSelection";
+	private static final String STATE_GENDER_SELECTION = "genderSelection";
+	private static final String STATE_TYPE_TEXT = "typeText";
+	private static final String STATE_LOCATION_TEXT = "locationText";
+	private static final String STATE_GENDER_TEXT = "genderText";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,9 +227,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views must be bound before listeners are attached. initData must create the lists and
 		// selection arrays before initHelpers starts the loading chain that replaces some of them.
+		// Saved state is applied after initData so restored values are not overwritten by defaults.
 		bindViews();
 		bindListeners();
 		initData();
+		restoreState(savedInstanceState);
 		initHelpers();
 	}
 
@@ -405,6 +419,53 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the camera or album is in front, so the picks, the
+		// wheel texts, the photo path and the pending camera URI are kept here.
+		outState.putIntArray(STATE_TYPE_SELECTION, typeSelection);
+		outState.putIntArray(STATE_LOCATION_SELECTION, locationSelection);
+		outState.putIntArray(STATE_GENDER_SELECTION, genderSelection);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+		outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+		outState.putCharSequence(STATE_GENDER_TEXT, genderView.getText());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+	}
+	
+	/**
+	 * 恢复保存的表单状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedType = savedInstanceState.getIntArray(STATE_TYPE_SELECTION);
+		if (savedType != null) {
+			typeSelection = savedType;
+		}
+		int[] savedLocation = savedInstanceState.getIntArray(STATE_LOCATION_SELECTION);
+		if (savedLocation != null) {
+			locationSelection = savedLocation;
+		}
+		int[] savedGender = savedInstanceState.getIntArray(STATE_GENDER_SELECTION);
+		if (savedGender != null) {
+			genderSelection = savedGender;
+		}
+		// A pending camera shot is read from this URI in onActivityResult.
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		// The path is restored before the texts, whose watchers re-evaluate completeness.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			photoImageView.setImageBitmap(AlbumUtils.loadBitmap(imagePath));
+			photoTipView.setVisibility(View.GONE);
+		}
+		typeView.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		locationView.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+		genderView.setText(savedInstanceState.getCharSequence(STATE_GENDER_TEXT));
+	}
+	
 	//打开相册
 	private void openAlbum() {
 		// Created on first use; the picker is told to allow a single photo.
